Whether a closing-price map leaves null or empty strings and zero numbers out of its messages is decided by one system property for the whole JVM, read once at class load. A process that feeds one peer needing every field and another wanting compact messages cannot do both. Let code that creates a map choose this for that map. Maps created as today must keep following the property.

Today excludeDefaultRvFields is a private static final boolean filled from Boolean.getBoolean when the class loads. Every map in the process therefore shares one answer, and setting the property later has no effect. The two constructors that take an entity type only pass the format tag and version to the superclass, so neither gives a caller any say in the matter. That matters because reading sets a field only when the message carries it: a receiver that reuses an entity needs the zeros sent, while one that builds a fresh entity each time may prefer the smaller message.

I want the choice to belong to the map, fixed at construction. The static keeps reading the same property but becomes excludeDefaultRvFieldsProperty, and excludeDefaultRvFields becomes a final instance field. Keeping that name for the per-map value means the conditions that test it while writing the body need no rewording. The field is private, so the move from static to instance cannot reach other classes. What I still have to check is that nothing static in the class reads it, since that would no longer compile.

The other route is a setter, or an extra argument on the write method. A setter is risky here because the class hands out one shared instance, and one caller flipping it would change messages for everybody else. An argument on the write method would probably not help callers that go through the superclass type. A four-argument constructor avoids both problems. The three-argument one delegates to it with the property value, and the one-argument one delegates to the three-argument one with 2.0 and 8.0, so both keep their version and their default.

Take an entity whose bid yield is 0.0, with the property unset. Under the present lines every map has the flag false and writes the 0.0, whichever constructor is used. Under the new lines new GFIClosingPriceEMSMap(type, 2.0, 8.0) still does that, while the same call with true as a fourth argument leaves the field out. With the property set to true, the present lines omit the 0.0 everywhere; passing false as the fourth argument now writes it for that map alone. The argument wins in both directions, which is why it is a plain boolean and not something merged with the property.

The field names and the format tag stay as they are, and fixed_update does not follow this choice, so the new constructor's comment says so. The class comment ties the omission directly to the system property and needs correcting. A test should build two maps in one JVM, one with true and one with false, write the same entity with a zero number and an empty string through each, and check that only the second message carries those fields. It should also check that a three-argument map matches whatever the property says.

@@ -3,8 +3,9 @@
  * default version 2.0/8.0. getEntity builds a new GFIClosingPriceEntity, fills its header through
  * the inherited populateEntityHeaderFromMsg, then fills its body through
  * populateEntityBodyFromMsg, which reads each named field only when the message carries it.
- * populateMessageBodyFromEntity goes the other way and writes each field. When the system property
- * behind excludeDefaultRvFields is true, it leaves out null or empty strings and zero numbers. The
+ * populateMessageBodyFromEntity goes the other way and writes each field. When the map's
+ * excludeDefaultRvFields is true, it leaves out null or empty strings and zero numbers. That choice
+ * comes from a system property unless it is given to the constructor. The
  * FLD_ constants are the wire names used by both directions, and getInstance hands out one lazily
  * created shared instance.
  */
@@ -16,9 +17,16 @@
     /**
      * Boolean.getBoolean is true only when the JVM system property exists and equals "true",
      * ignoring case. It is read once, when the class loads, so setting the property later has no
-     * effect. By default it is false, and every body field is written.
+     * effect. It applies to every map whose constructor is not given an explicit choice. By default
+     * it is false, and those maps write every body field.
      */
-    private static final boolean excludeDefaultRvFields = Boolean.getBoolean("zallarex.entities.excludeDefaultRvFields");
+    private static final boolean excludeDefaultRvFieldsProperty = Boolean.getBoolean("zallarex.entities.excludeDefaultRvFields");
+
+    /**
+     * The choice for this map, fixed at construction. When true, null or empty strings and zero
+     * numbers are left out of the messages this map writes. Reading is not affected.
+     */
+    private final boolean excludeDefaultRvFields;
 
     /**
      * Filled lazily by getInstance under the class lock. Because it is public and non-final, any
@@ -91,7 +99,7 @@
      */
     public GFIClosingPriceEMSMap(int entityType)
 	{
-	    super(entityType, "EMS", 2.0, 8.0);
+	    this(entityType, 2.0, 8.0);
 	}
 	
 	/**
@@ -100,7 +108,20 @@
 	 */
 	public GFIClosingPriceEMSMap(int entityType, double i_majVers, double i_minVers)
 	{
+	    this(entityType, i_majVers, i_minVers, excludeDefaultRvFieldsProperty);
+	}
+	
+	/**
+	 * Also lets the caller choose, for this map only, whether null or empty strings and zero
+	 * numbers are left out when a message body is written. The argument takes precedence over the
+	 * system property in both directions. The fixed_update field does not follow this choice; it
+	 * is written only when true.
+	 */
+	public GFIClosingPriceEMSMap(int entityType, double i_majVers, double i_minVers,
+			boolean i_excludeDefaultRvFields)
+	{
 	    super(entityType, "EMS", i_majVers, i_minVers);
+	    excludeDefaultRvFields = i_excludeDefaultRvFields;
 	}
 	
 	/**
